The shared test helper that lets time pass is unreliable. When a background task hangs, it waits 20 seconds and then carries on as if everything were done, so the test fails later with a confusing assertion, or even passes. It also moves the clock in one jump after a single wait. Background work that a main-thread callback starts during that time, such as a player becoming ready and handing work to a task, is not finished when the helper returns. Tests should see all such work settled, and a stuck task should fail the test plainly.

Today `idle(seconds)` does two things in a fixed order. It queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits for it with `done.await(20, TimeUnit.SECONDS)`. Then it calls `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)` once. The comment above the await admits the result is ignored: after 20 seconds the method goes on even if tasks are still running.

That gives two weaknesses, and both come from the order and the single pass. The first is the ignored timeout. If a background task blocks, for example on a stream that never answers or on something it expects from the main thread, which is paused during the wait, the helper waits 20 seconds and returns normally. The test then checks state the task never produced. It fails with an assertion that points at the wrong thing, or it passes by luck. A helper that all the tests share should not hide that.

The second is that background work is drained only before the clock moves. `idleFor` runs everything posted to the main looper up to the new time, and those callbacks can queue new AsyncTasks. Likewise an AsyncTask drained in the first step posts its `onPostExecute` to the main looper, and that may start another task. Once `idleFor` returns, nothing waits for these second-generation tasks. `idle` then returns with work still in flight on the serial executor. The next assertion races that work, or the next call to `idle` picks it up a step late.

Take `Phone.play(0)`, which is `open(0)` followed by `idle(1)`. `streams` registers each station with a preparation delay of 1000 ms, so the prepared callback runs inside that one `idleFor(1, SECONDS)`. If that callback starts a background task, which the player probably does for things like metadata or recording, then under the present lines `idle(1)` returns before that task runs. The callers that assert right after `Phone.play(0)` or `Phone.idle(1)`, including the recording test that lists files in the recordings folder, depend on that work being finished.

I want `idle` to mean "let this much time pass, and finish everything that follows from it". So I split the waiting into two small private helpers. `drain` does what the first half does now: queue a countdown on the serial executor and await it. When `await` returns false it throws an `AssertionError` that names the limit. The 20 seconds stays as the limit, now held in one constant so the message and the wait cannot drift apart. `settle` alternates: drain the background, and if the main looper has work due now, run it with `idle()`, then loop. It stops when a drain leaves the main looper with nothing due. Because every main-thread round is followed by another drain, a task queued by a main callback is always waited for, and a result it posts back is always run.

`idle(seconds)` then settles once, and after that advances the clock one second at a time with `idleFor(1, TimeUnit.SECONDS)`, settling after each step. Stepping by seconds rather than in one jump means background work set off by a callback at second one has finished before the callbacks of second two run. That matches how the phone would behave, since a task usually finishes in far less than a second. For `idle(0)` the loop does not run and only the first settle happens. That still runs what is due on the main thread now, which `idleFor(0, …)` did before, and it also finishes background work those callbacks queue. The callers that use `Phone.idle(0)` to flush pending work therefore get at least what they got before.

I also thought about only checking the result of `await` and leaving the rest alone. That fixes the silent timeout but not the lost second-generation work, and the two share one cause: a single fixed pass. Another option is to call the latch step again after `idleFor`. That catches one extra generation but not a chain of them. The alternating loop covers any depth. I did not consider replacing the serial executor with another executor, because the app's tasks probably go through `AsyncTask.execute`, and the latch trick depends on that executor's ordering. The existing comment about it stays with `drain`.

The loop needs a bound. Two parties that keep handing work to each other forever, such as a main-thread callback that starts a task whose `onPostExecute` posts the same callback again with no delay, would otherwise spin. I cap the rounds at 100 and throw an `AssertionError` that says so. A repost with a delay, such as a marquee or a one-second progress tick, is not due now. I expect `isIdle()` on the shadow looper to report only work that can run at the current time, so such reposts end the loop rather than exhausting it. That expectation about the paused looper still has to be checked against the Robolectric mode the project runs. If `isIdle()` counted future messages, a periodic tick would hit the cap.

Here are two concrete cases. First, a background task that sleeps 30 seconds, followed by `idle(1)`. Now the method returns after 20 seconds and then advances one second as if all were well. Next, `drain` throws "Background tasks still running after 20 seconds" and the test fails at the real cause. Second, a prepared callback at 1000 ms that queues a task whose `onPostExecute` updates a view. Now `idle(1)` returns with that task queued and the view unchanged. Next, the settle after the one-second step drains the task, sees its `onPostExecute` due on the main looper, runs it, drains again and finds nothing left, so the view is updated when `idle(1)` returns.

Nothing else in the class has to change to use this. `play`, `open`, `tapHome` and `streams` keep their signatures, and the comment in `streams` that `idle(1)` moves a player from buffering to playing is still true, because the one-second step still runs the prepared callback. The header comment promises that tests call `idle` after background or main-looper work. I extend it to say that `idle` fails the test when that work does not settle. The comment that the await result is ignored becomes false, so it goes.

As for what the tests should pin down, the existing cases already exercise the normal path through `play` and `idle`. A test that queues a deliberately blocking AsyncTask and expects `idle(0)` to throw `AssertionError` would fix the timeout behaviour in place. A test where a main-thread post queues an AsyncTask that sets a flag, followed by `idle(0)`, would show the chained work is finished on return. Both would run in about the timeout or less, so they are cheap enough to keep.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the tests share to set up the emulated phone, tap the home list, open a station and
  * let time pass. Tests call reset first, then open or play. After each action whose work runs on a
- * background task or the main looper, they call idle.
+ * background task or the main looper, they call idle, which fails the test when that work does not
+ * settle.
  */
 package com.ixvetia.mappila;
 
@@ -31,6 +32,12 @@
 
 /** The phone's part that Robolectric leaves to a test, and the user's taps that reach the app. */
 final class Phone {
+
+	/** How long idle waits for the background tasks queued so far before it fails the test. */
+	private static final int TASK_TIMEOUT_SECONDS = 20;
+
+	/** How many turns of background and main-thread work idle runs at one moment before it gives up. */
+	private static final int MAX_ROUNDS = 100;
 
 	/** A new phone: the statics that Radio shares outlive a test in the same sandbox. */
 	static Application reset() {
@@ -86,18 +93,45 @@
 		return radio;
 	}
 
-	/** Lets the given seconds pass on the main thread, after the background tasks so far are done. */
+	/**
+	 * Lets the given seconds pass on the main thread one second at a time. Before the clock moves
+	 * and after each second, background tasks and due main-thread work run until neither has
+	 * anything left, so work that one hands to the other within that second is done too.
+	 */
 	static void idle(int seconds) throws InterruptedException {
+		settle();
+		for (int second = 0; second < seconds; second++) {
+			// Advancing the main looper's clock runs what was posted for that time, such as the
+			// callback of a prepared player.
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			settle();
+		}
+	}
+
+	/** Runs background tasks and due main-thread work in turns until both are quiet. */
+	private static void settle() throws InterruptedException {
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			drain();
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			// Runs what is due now on the main thread; it may queue more background tasks, which
+			// the next round waits for.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		throw new AssertionError("Background tasks and the main thread still hand work to each other after "
+				+ MAX_ROUNDS + " rounds");
+	}
+
+	/** Waits until every background task queued so far has run; a task that hangs fails the test. */
+	private static void drain() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs tasks in order, so the latch counts down only after every task
 		// queued before it.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		// The result of await is ignored: after 20 seconds the method goes on even if tasks are
-		// still running.
-		done.await(20, TimeUnit.SECONDS);
-		// Advancing the main looper's clock runs what was posted for that time, such as the
-		// callback of a prepared player.
-		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+		if (!done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new AssertionError("Background tasks still running after " + TASK_TIMEOUT_SECONDS + " seconds");
+		}
 	}
 
 	static File recordings() {
